The main screen always opens on the home tab, and there is no way to bring it up on a given tab: launch intents and intents delivered to the running screen cannot choose one. After the activity is recreated, the tab strip falls back to the first tab even though the pager may come back on another page. Tapping a login-gated tab while logged out opens login, but after logging in the user lands back where they were and has to tap again. The wanted tab should survive recreation, be selectable from an intent through a `main_tab` extra (index or "home", "category", "me", "chat"), and open by itself after login.

Today the selected page lives only in `mNowPager`, a plain field that starts at 0 and is updated in `onPageSelected`. Nothing writes it to the instance state, so after recreation it is 0 again, and `initEvent` selects tab `mNowPager`, which is the first tab. The pager is a view with its own id, so it probably restores its own current item after `onCreate`, and `onPageSelected` would then move `mNowPager` along with it. Nothing moves the tab strip, though, so the strip can highlight the home tab while the pager shows category or me. That mismatch is the first thing I want to remove.

The second gap is intents. `onCreate` reads the launch intent only for a VIEW URI that goes to the QR handler and for the `weakPwd` extra. No extra selects a tab, and there is no `onNewIntent`, so a notification or another screen that wants to land on chat cannot do it, neither on a cold start nor when the screen is brought back to the front. The only programmatic route is `succeed` with `IntHolder(17)`, which hard-codes `getTabAt(3)`. I leave that event path as it is, since nothing asks to change it.

The third gap is the login detour. In `onTabSelected`, a gated tab tapped while logged out re-selects `mNowPager` and starts the login screen. The tab the user actually wanted is thrown away, so after a successful login they come back to the old tab and must tap again.

I want one notion of "the tab that should be shown" that these three paths share. I add a public `EXTRA_TAB` constant with the value `main_tab`. Callers must use that name, so it belongs in the task. Its value can be an int extra, a numeric string, or a key. The keys are derived from the page's fragment type rather than from positions, so "chat" keeps meaning the `NewChatFragment` page even if the order of `mTabList` changes. Reading the extra tries `getStringExtra` first and falls back to `getIntExtra` with -1. A string read of an int extra just yields null, and an int read of a string yields the default, so both forms are accepted without any type checks of my own.

Resolving the request has to wait for `mTabList`, which `initData` builds inside `super.onCreate`. So `onCreate` only stores the raw value in `mRequestedTab`, right after the views are looked up, and `initEvent` calls `applyRequestedTab` after its existing `getTabAt(mNowPager).select()`. I read the extra only when `savedInstanceState` is null. On recreation the original intent still carries the extra, and applying it again would throw away wherever the user had navigated since.

An intent request is applied by selecting the tab, not by moving the pager directly. That way it goes through the same listener as a tap, and a gated tab while logged out still goes to login, and an `EmptyFragment` placeholder still launches the live-video activity. I considered having the intent path check the login gate itself, but that would duplicate the listener's rules and could drift from them. `onNewIntent` does the same thing when the running screen receives an intent carrying the extra, and it ignores intents without it. It only acts once `mTabList` exists.

Restoring after recreation must not go through login, though. Popping up the login screen because the process was recreated would be wrong. So the saved index is checked with `canOpenTab`: in range, not gated while logged out, and not a placeholder. Anything else falls back to 0. I apply it in `onRestoreInstanceState` after calling super, because that runs after the view hierarchy, including the pager, has restored itself. Deciding there means my choice wins over whatever page the pager restored. For the same reason `showTab` does not rely on the listener alone. If the target tab is already highlighted, selecting it again only fires `onTabReselected`, and the pager would stay on its restored page. So `showTab` selects the tab when it is not selected, moves the pager without animation when it is not on that index, and sets `mNowPager`.

For the login detour I keep the wanted index in `mPendingLoginTab` and save it with the instance state, since the login screen sits on top and this activity may be recreated meanwhile. The order inside the gated branch matters. `mTlMain.getTabAt(mNowPager).select()` fires `onTabSelected` for the old tab, because the gated tab had just become selected. That nested call takes the normal path, and the normal path now forgets any remembered tab before `setCurrentItem`. If I set the pending index first, the nested call would wipe it immediately, so I assign it after the re-select. Likewise, in `onRestoreInstanceState` I restore the pending index after `showTab`, since `showTab` can run through the listener and clear it.

`onResume` opens the pending tab only when `isLogined()` is true, using the same check the listener uses for gating. I chose not to drop the pending tab on a logged-out resume. A launch intent naming chat while logged out triggers login from inside `onCreate`, and this activity still passes through `onResume` before the login screen covers it. Clearing on that resume would lose the request before the user ever saw the login form. The remembered tab is forgotten instead when any page is actually opened, so a tap on a different tab replaces the old wish. When it does open, it goes through `showTab` after a fresh `canOpenTab` check.

Here is an example with a launch intent carrying `main_tab` = "chat" while logged in. Today the extra is ignored and the screen shows tab 0. With the new code, `findTabIndex` maps "chat" to 3, tab 3 is selected, the listener moves the pager to 3, and `mNowPager` becomes 3. The same intent while logged out today also shows tab 0. Now the listener re-selects tab 0, `mPendingLoginTab` becomes 3, and login opens. Back in `onResume` after logging in, tab 3 is shown. A value of "7" or "cart" resolves to -1 and nothing happens, as today.

A recreation example: the user is on category, index 1. Today `mNowPager` restarts at 0, the strip highlights home, and the pager probably returns to page 1. With the new code, 1 is saved and `canOpenTab(1)` holds because category is not gated, so `showTab(1)` brings strip and pager to 1. If the saved tab were me, index 2, and the user were no longer logged in, it falls back to 0 and the pager is forced to 0 as well.

A caller will notice that a gated tab tapped while logged out now opens by itself after a later login. That is exactly what is asked. A test that taps the me tab while logged out still sees the selected position stay on the previous tab. `succeed` type 17, the QR VIEW handling and `weakPwd` keep their current behaviour. The class comment, the `mNowPager` doc, and the tab listener comment need updating so they describe the remembered tab and the saved state. Tests should pin down that a numeric and a named extra open the right page, that an unknown value is ignored, that a logged-out request for a gated tab opens login and then the tab after login, that a tap on another tab cancels it, and that recreation keeps strip and pager on the same index.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a TabLayout drives a non-swiping lazy ViewPager whose four pages
  * are the mall home, category, me and chat fragments, and tabs flagged as login-gated send
- * logged-out users to the login screen instead. initData must run before initEvent, because
+ * logged-out users to the login screen instead, opening the wanted tab once they return logged
+ * in. The shown tab survives recreation, and a launch or new intent may name a tab through the
+ * main_tab extra. initData must run before initEvent, because
  * initEvent reads mTabList, meFragment and mallFragment. Alongside the tabs it refreshes the local
  * city table when the config's area version is newer than the stored one, watches connectivity,
  * and polls the IM connection every 11 seconds while logged in. Events arriving in succeed can
@@ -119,9 +121,26 @@
     public DrawerLayout mDrawerLayout;
     /**
      * Index of the page currently shown. The tab listener re-selects this tab when a tap is
-     * redirected to another screen, so the highlighted tab stays on the visible page.
+     * redirected to another screen, so the highlighted tab stays on the visible page. It is saved
+     * with the instance state, so a recreated screen comes back on the same tab.
      */
     public int mNowPager = 0;
+    /**
+     * Intent extra naming the tab to open, either as a tab index such as 3 or "3", or as one of
+     * the keys "home", "category", "me" and "chat". Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_NOW_PAGER = "main_now_pager";
+    private static final String STATE_PENDING_LOGIN_TAB = "main_pending_login_tab";
+    /**
+     * Tab named by the launch intent, applied once initEvent has built the tabs. Null means none.
+     */
+    private String mRequestedTab;
+    /**
+     * Login-gated tab the user asked for while logged out. It is opened on the first resume that
+     * finds the user logged in, and forgotten once another tab is opened. -1 means none.
+     */
+    private int mPendingLoginTab = -1;
     public BroadcastReceiver networkChangeReceiver;
     public List<MainTabBean> mTabList;
     public MallHomeFragment mallFragment;
@@ -237,14 +256,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The first check sends a gated tab to login when logged out, e.g. tapping chat
-                // (index 3) re-selects tab mNowPager and opens login. The second check opens the
-                // live-video activity by class name through ActivityRouter for a placeholder
-                // EmptyFragment page. Both return before paging, so the pager never shows those
-                // pages.
+                // (index 3) re-selects tab mNowPager, remembers index 3 in mPendingLoginTab and
+                // opens login, so onResume can open chat once the user is logged in. The second
+                // check opens the live-video activity by class name through ActivityRouter for a
+                // placeholder EmptyFragment page. Both return before paging, so the pager never
+                // shows those pages. Opening any page forgets a remembered gated tab.
                 int nextPage = tab.getPosition();
                 Fragment tabFragment = mTabList.get(nextPage).getFragment();
                 if (mTabList.get(nextPage).isNeedLogin() && !isLogined()) {
                     mTlMain.getTabAt(mNowPager).select();
+                    // Set after the re-select, because re-selecting opens the old page through
+                    // this listener, which clears the remembered tab.
+                    mPendingLoginTab = nextPage;
                     startActivity(LoginFragment.getIntent(MainActivity.this));
                     return;
                 }
@@ -254,6 +277,7 @@
                             "com.zd.newlivevideo.main.LiveVideoMainActivity"));
                     return;
                 }
+                mPendingLoginTab = -1;
                 mVpMain.setCurrentItem(nextPage);
             }
 
@@ -269,6 +293,9 @@
         // of being destroyed when off screen.
         mVpMain.setOffscreenPageLimit(mTabList.size());
         mTlMain.getTabAt(mNowPager).select();
+        // A tab named by the launch intent is opened as if tapped, so a gated tab still goes
+        // through login when logged out.
+        applyRequestedTab();
         // These calls need the fragments from initData: getSignSetting configures meFragment and
         // mallFragment directly.
         setNetWorkChangeListener();
@@ -311,6 +338,11 @@
         mDrawerLayout = findViewById(R.id.dl_main_tab);
         mTlMain = findViewById(R.id.tl_main);
         mVpMain = findViewById(R.id.vp_main);
+        // A fresh launch may name a tab to open. On recreation the saved tab wins instead, see
+        // onRestoreInstanceState, so the extra does not undo the user's own navigation.
+        if (savedInstanceState == null) {
+            mRequestedTab = readRequestedTab(intent);
+        }
         super.onCreate(savedInstanceState);
         // The target version defaults to 0 when the config is empty or unparseable. For example, a
         // stored version of 3 with a config value of 5 triggers loadCityList(5). Equal versions
@@ -333,6 +365,148 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("weakPwd"))) {
             startActivity(RetrievePwdFragment.getChangeLoginIntent(this));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought to the front with a tab extra switches to that tab the same way
+        // a launch intent does. Intents without the extra leave the current tab alone.
+        String requested = readRequestedTab(intent);
+        if (requested != null && mTabList != null) {
+            mRequestedTab = requested;
+            applyRequestedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_PAGER, mNowPager);
+        outState.putInt(STATE_PENDING_LOGIN_TAB, mPendingLoginTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, so the pager may already have
+        // moved to its saved page while the tab strip still shows the first tab. Showing the saved
+        // tab here makes both agree. A saved tab that now needs login falls back to the first tab.
+        int saved = savedInstanceState.getInt(STATE_NOW_PAGER, 0);
+        showTab(canOpenTab(saved) ? saved : 0);
+        // Restored last, because showing a tab forgets any remembered gated tab.
+        mPendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, -1);
+    }
+
+    /**
+     * Returns the tab named by the intent as a string, or null when the intent has none. A string
+     * extra is returned as is and a non-negative int extra as its decimal text.
+     */
+    private String readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key != null) {
+            return key;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 ? String.valueOf(index) : null;
+    }
+
+    /**
+     * Selects the tab stored in mRequestedTab and clears the request. Selecting goes through the
+     * tab listener, so login-gated and placeholder tabs behave exactly as when tapped.
+     */
+    private void applyRequestedTab() {
+        String requested = mRequestedTab;
+        mRequestedTab = null;
+        int index = findTabIndex(requested);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTlMain.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps a tab index such as "2" or a key such as "me" to a position in mTabList. Keys are
+     * compared without case. Returns -1 for anything that names no existing tab.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key) || mTabList == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                int index = Integer.parseInt(trimmed);
+                return index < mTabList.size() ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (trimmed.equalsIgnoreCase(tabKeyOf(mTabList.get(i).getFragment()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key a page can be requested by, taken from its fragment type so it does not depend on the
+     * order of mTabList.
+     */
+    private String tabKeyOf(Fragment fragment) {
+        if (fragment instanceof MallHomeFragment) {
+            return "home";
+        }
+        if (fragment instanceof CategoryFragment) {
+            return "category";
+        }
+        if (fragment instanceof NewMeFragment) {
+            return "me";
+        }
+        if (fragment instanceof NewChatFragment) {
+            return "chat";
+        }
+        return null;
+    }
+
+    /**
+     * True when the pager may show the tab right now: it exists, it is not gated while logged out
+     * and it is not a placeholder page.
+     */
+    private boolean canOpenTab(int index) {
+        if (mTabList == null || index < 0 || index >= mTabList.size()) {
+            return false;
+        }
+        MainTabBean bean = mTabList.get(index);
+        if (bean.isNeedLogin() && !isLogined()) {
+            return false;
+        }
+        return !(bean.getFragment() instanceof EmptyFragment);
+    }
+
+    /**
+     * Brings both the tab strip and the pager to an index that canOpenTab accepts. The pager is
+     * moved directly as well, because selecting an already highlighted tab does not page.
+     */
+    private void showTab(int index) {
+        TabLayout.Tab tab = mTlMain.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        if (mVpMain.getCurrentItem() != index) {
+            mVpMain.setCurrentItem(index, false);
+        }
+        mNowPager = index;
     }
 
     /**
@@ -553,6 +727,15 @@
         if (LoginStateHolder.getInstance().isLoggedIn()) {
             checkImServiceIsRunning();
             postDelaycheckSynTime();
+        }
+        // A gated tab asked for while logged out opens on the first resume after login. While the
+        // user is still logged out it stays remembered.
+        if (mPendingLoginTab >= 0 && isLogined()) {
+            int pending = mPendingLoginTab;
+            mPendingLoginTab = -1;
+            if (canOpenTab(pending)) {
+                showTab(pending);
+            }
         }
         if (mError != null) {
             // Removing any queued message first means repeated resumes queue just one dialog,
